The press feedback on this pressable area is fixed. While the area is held down, the pointing glyph always shrinks to 0.86 of its size over a 130 ms tween, and a caller cannot change either value. Screens that want a subtler or stronger squeeze, or a faster or slower response, have no way to ask for it short of copying the whole content block. Callers should be able to choose the pressed scale and the press duration when they build the content. Every existing call site must keep today's look and timing unchanged.

Today the press section builds `scaleState` by calling `AnimationHelper.animateFloat` with the target `0.86F` while `viewState.pressedState` is true and `1.0F` otherwise. The spec is `MathUtils.tween(130, null, 6)` and the label is "press". Both numbers are literals inside `invoke`, and nothing in the constructor or the fields feeds them. Much of this class is already configured through constructor fields: the states, the view state, the line info and the callbacks. The press feel is a visible behaviour that is wired in by hand, so that is where the gap is.

I plan to carry the two values as final fields set at construction, next to the others. Reading them from the view state is not a good fit. `Callback` is shared model state, and these values describe how this particular content should feel, not what the model holds. Wrapping the whole lambda to swap in a different animation would also duplicate far more than it saves. Adding two more parameters to the one public constructor would break every caller, so I keep the existing nine-argument constructor exactly as it is. It will delegate through `this(...)` to a new eleven-argument constructor, passing the old values.

Those old values become public constants, `DEFAULT_PRESSED_SCALE` at 0.86 and `DEFAULT_PRESS_DURATION_MS` at 130. A caller that only wants to change one of the two can pass the constant for the other. Callers built with the short constructor therefore get exactly 0.86 and 130, the same pair the literals give now.

In `invoke`, the ternary becomes `pressedState ? pressedScale : 1.0F`, and the tween takes `pressDurationMs` instead of 130. The released target stays 1.0, and the easing argument and the "press" label stay as they are. The comment above that call names 0.86 and 130 as fixed facts. It becomes false, so I reword it to refer to the fields and mention the defaults. I also add a sentence to the class header comment, which describes the press-animated glyph, so the configurability is discoverable there.

Edge cases matter for the scale. A scale of 0 or below would collapse or flip the glyph. A value above 1 would turn the press into a grow, which contradicts the whole idea of press feedback. NaN would poison the animation. The new constructor therefore rejects any `pressedScale` that is not strictly above 0.0 and at most 1.0. I write the check as a negated conjunction so that NaN fails it too. A negative duration makes no sense for a tween, so it is rejected as well. A duration of 0 is allowed, since it is a reasonable request for an instant snap; `MathUtils.tween` probably accepts it, but that still has to be checked. Both checks throw `IllegalArgumentException` with a message naming the value. They only affect the new constructor, because the short one always passes valid defaults. No existing caller can start throwing.

Nothing else in `invoke` reads these values. The glyph size of 46, the colour canvas, the 400 and 450 tweens on the visibility sections, and the hint alignment threshold all stay untouched. Recomposition behaviour is unaffected too. `animateFloat` takes its target and spec on every call, so a different instance with other values simply animates toward its own target. No remembered slot has to be invalidated, because neither value goes into a block stored through `g0`.

Take two examples. With the short constructor and the area pressed, the target is 0.86 and the tween is 130 ms, both before and after the change. Released, the target is 1.0 in both cases. With the long constructor given 0.92 and 80, the same pressed state animates to 0.92 over 80 ms, where today there is no way to get anything but 0.86 over 130. Passing 1.2 or NaN as the scale, or -5 as the duration, throws at construction instead of producing a glyph that grows or misbehaves.

A test should pin down several things. The short constructor should leave `pressedScale` at 0.86 and `pressDurationMs` at 130. The long constructor should store what it is given. It should reject 0, a negative scale, anything above 1, NaN and a negative duration, and it should accept exactly 1.0 and a duration of 0. A composition test could also check that the pressed target follows the field rather than the old literal.

@@ -4,7 +4,8 @@
  * appear while the view state is enabled and non-empty. Last come three animated-visibility
  * sections for hint text, buttons and secondary content. Values kept between calls are read with M
  * and replaced through g0 when M returns ComposerSlots.EMPTY or a change check (h, j, g, e)
- * reports true. When P returns false, everything is skipped through S.
+ * reports true. When P returns false, everything is skipped through S. The press glyph shrinks to
+ * pressedScale over pressDurationMs; the nine-argument constructor keeps 0.86 and 130.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
     public final OnCompleteCallback onLongClick;
     public final IntCounter callback;
     public final OnCompleteCallback onSecondary;
+    public static final float DEFAULT_PRESSED_SCALE = 0.86F;
+    public static final int DEFAULT_PRESS_DURATION_MS = 130;
+    public final float pressedScale;
+    public final int pressDurationMs;
 
     public PressableContent(NavigationHandler density, State widthState, State heightState, Callback viewState, Size lineInfo, OnCompleteCallback onClick, OnCompleteCallback onLongClick, IntCounter callback, OnCompleteCallback onSecondary) {
+        this(density, widthState, heightState, viewState, lineInfo, onClick, onLongClick, callback, onSecondary,
+                DEFAULT_PRESSED_SCALE, DEFAULT_PRESS_DURATION_MS);
+    }
+
+    public PressableContent(NavigationHandler density, State widthState, State heightState, Callback viewState, Size lineInfo, OnCompleteCallback onClick, OnCompleteCallback onLongClick, IntCounter callback, OnCompleteCallback onSecondary, float pressedScale, int pressDurationMs) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(pressedScale > 0.0F && pressedScale <= 1.0F)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+        if (pressDurationMs < 0) {
+            throw new IllegalArgumentException("pressDurationMs must not be negative: " + pressDurationMs);
+        }
         this.density = density;
         this.widthState = widthState;
         this.heightState = heightState;
@@ -31,6 +48,8 @@
         this.onLongClick = onLongClick;
         this.callback = callback;
         this.onSecondary = onSecondary;
+        this.pressedScale = pressedScale;
+        this.pressDurationMs = pressDurationMs;
     }
 
     @Override
@@ -115,10 +134,10 @@
                 }
                 Drawing.canvas(fillElement, (UnaryFunction) colorBlock, compose, 6);
 
-                // Target scale is 0.86 while pressedState is true and 1.0 otherwise, animated with
-                // a 130 tween labelled "press".
-                State scaleState = AnimationHelper.animateFloat(((Boolean) viewState.pressedState.getValue()).booleanValue() ? 0.86F : 1.0F,
-                        MathUtils.tween(130, null, 6), "press", compose);
+                // Target scale is pressedScale (0.86 by default) while pressedState is true and 1.0
+                // otherwise, animated with a pressDurationMs tween (130 by default) labelled "press".
+                State scaleState = AnimationHelper.animateFloat(((Boolean) viewState.pressedState.getValue()).booleanValue() ? pressedScale : 1.0F,
+                        MathUtils.tween(pressDurationMs, null, 6), "press", compose);
                 // The same 46 feeds both the toDp conversion captured by the offset block and the
                 // size passed to d.h.
                 float iconSize = navigationHandler.toDp(46.0F);
